The map tests only ever check options being switched off. Pressing the alarm button once is checked, but nobody checks that a second press turns the alert back on and saves that. After the main button re-shows the other buttons, only the in-memory preference is checked, not the options file. The distance label is checked at a single fixed distance and is never switched back on. A toggle that cannot be restored, or a stale entry left in the saved options, would go unnoticed. The tests should cover the way back and a label that follows the marker.

The button test presses "alarm" once and checks two things: that `isRadarAlert()` is false, and that the text returned by `Screen.options(context)` contains "RadarAlert##false". It then moves on to the settings button. The main button gets a little more: it is pressed twice, and after the second press `isRadarButtons()` must be true again. But the options file is only checked for "RadarButtons##false" after the first press, never for the restored value. The distance test sets the marker one degree north of the centre, expects "69 miles", turns the distance option off, expects the label gone, and ends there.

So apart from the main button's in-memory preference, every toggle these tests touch is checked only in its off direction. A bug where the second press fails to flip the preference back, or flips it but skips the save, would pass. So would a save that writes the new entry next to the old one instead of replacing it. For the distance label, one fixed pair of points cannot tell a label that is really computed from the marker apart from one that is computed once and kept. It also cannot tell a label that comes back after the option is re-enabled from one that stays hidden for good.

I want a small helper for the saved-file check, since it now appears four times. Given a context, an option name and a boolean, it asserts that `Screen.options(context)` contains name + "##" + value and does not contain name + "##" + the opposite value. I call `Screen.options(context).contains(...)` directly twice rather than storing the result in a local. The existing code uses only that call shape, and I do not want to guess the return type. The helper declares `throws Exception`, as every test here does, in case `Screen.options` reads a file with checked exceptions.

The negative half of the helper is the real sharpening. The current check passes whether the file holds one RadarAlert entry or two. The options file is probably rewritten as a whole on each save, with one entry per option. If it is, then after pressing alarm once the file holds "RadarAlert##false" and no "RadarAlert##true", and the new assertion holds. If saving ever appended, the stale entry would make the helper fail. That is exactly the weakness I want caught, because a loader reading such a file could pick up the wrong value.

In the button test, the first alarm check becomes the helper call with false, and I update its comment to say the earlier true entry is gone. Then alarm is pressed a second time, and I assert that `isRadarAlert()` is true and that the file now holds "RadarAlert##true" without the false entry. Nothing between the alarm presses and the settings press depends on the alert being off. The settings dialog and the main button come afterwards, so leaving the alert on again does not disturb the rest of the test.

For the main button, the existing `contains("RadarButtons##false")` becomes the helper call with false. That keeps the original check and adds the absence of the true entry. After the second main press, where the test already asserts `isRadarButtons()` is true, I add the helper call with true. The back-button check that follows needs the buttons shown, and they still are, so the finishing assertion is unaffected.

In the distance test, after the label disappears with `setDistance(false)`, I switch it on again with `setDistance(true)` and expect "69 miles" on the next draw. Centre and marker are unchanged, so the same distance must come back. The test already shows that a draw reads the distance preference, since the label disappears without any other step. So re-enabling should take effect on the next `Screen.draw` too.

For the label following the marker, I add a separate test. It uses the same setup: centre at 40°N 95°W, GPS following off. The marker is first placed at 42°N on the same meridian. One degree of latitude gives the "69 miles" the existing test expects, so two degrees should be about 138 miles. Both great-circle formulas and common earth radii put one degree between 69.0 and 69.2 miles, so two degrees lands at 138 whether the label rounds or truncates. Under the present tests this case is not exercised at all. With the new test, the draw must show "138 miles" and must not show "69 miles". The second check guards against a label still showing an older distance.

Then the marker moves to 39°N, one degree south of the centre. The label must go back to "69 miles" and must not show "138 miles". That pins down two more things. The distance is recomputed from the current marker on each draw, and it does not depend on which side of the centre the marker lies, as long as the label is an absolute distance, which "69 miles" suggests. Finally I switch the distance option off and check that "69 miles" is gone, as in the original test, so the off switch holds for a moved marker too.

In the new test I use zoom 7 instead of the 8 used elsewhere. Two degrees of latitude at zoom 8 is several hundred pixels, and the marker might fall outside the view. At zoom 7 it is about half that. The label is probably computed from coordinates rather than from where the marker is drawn, but keeping the marker on the map avoids relying on that. The strings "69 miles" and "138 miles" do not contain each other, so each pair of positive and negative checks is meaningful.

I also considered folding the new distance cases into the existing distance test. A separate test with its own `Screen.start()` keeps each test starting from a fresh activity, as the header comment describes. It also keeps the original test's purpose, one label at one distance, readable. I extend the header comment to say that option changes are checked in both directions and that the saved file must hold only the latest value. Nothing in the startup, long-press or licence checks changes. No existing assertion is loosened: each one replaced by the helper still asserts the same contains check, plus more.

@@ -3,8 +3,9 @@
  * its map, the startup state, the map buttons, the distance label and the long-press map menu.
  * Each test starts a fresh activity with Screen.start, which points the app at the local radar
  * server before creating it. Native graphics mode makes drawing produce real pixels, which the
- * first test counts. Option changes are checked both through Preferences and through the saved
- * options file.
+ * first test counts. Option changes, both switching off and switching back on, are checked
+ * through Preferences and through the saved options file, which must then hold only the latest
+ * value of each option.
  */
 package com.Galrarel.USARadar;
 
@@ -48,6 +49,17 @@
         for (Thread thread : Thread.getAllStackTraces().keySet())
             names.add(thread.getName());
         return names;
+    }
+
+    /**
+     * Checks that the saved options file holds the named option with the given value and not
+     * with the opposite one, so a toggle pressed twice leaves only its latest value behind.
+     */
+    private static void assertSavedOption(Context context, String name, boolean value)
+        throws Exception
+    {
+        assertTrue(Screen.options(context).contains(name + "##" + value));
+        assertFalse(Screen.options(context).contains(name + "##" + !value));
     }
 
     @Test
@@ -118,8 +130,13 @@
 
         Screen.press(activity, "alarm");
         assertFalse(activity.getPrefs().isRadarAlert());
-        // The toggle is saved at once, as the "RadarAlert##false" entry in the options file.
-        assertTrue(Screen.options(context).contains("RadarAlert##false"));
+        // The toggle is saved at once, as the "RadarAlert##false" entry in the options file, and
+        // no "RadarAlert##true" entry is left beside it.
+        assertSavedOption(context, "RadarAlert", false);
+        // A second press turns the alert back on and saves that too.
+        Screen.press(activity, "alarm");
+        assertTrue(activity.getPrefs().isRadarAlert());
+        assertSavedOption(context, "RadarAlert", true);
 
         Screen.press(activity, "settings");
         // Runs queued main-thread work so the dialog shown by the press exists before it is
@@ -132,7 +149,7 @@
         // the main button hides the other buttons, which then take no touch
         Screen.press(activity, "main");
         assertFalse(activity.getPrefs().isRadarButtons());
-        assertTrue(Screen.options(context).contains("RadarButtons##false"));
+        assertSavedOption(context, "RadarButtons", false);
         // Bounds from the last draw, made while the buttons were still shown; the next draw hides
         // them, so tapping the same spot must leave the activity running.
         android.graphics.Rect back = Screen.button(activity, "back");
@@ -141,6 +158,8 @@
         assertFalse(activity.isFinishing());
         Screen.press(activity, "main");
         assertTrue(activity.getPrefs().isRadarButtons());
+        // Showing the buttons again is saved as well, replacing the false entry.
+        assertSavedOption(context, "RadarButtons", true);
 
         Screen.press(activity, "back");
         // With the buttons shown again, the back button finishes the activity.
@@ -164,6 +183,37 @@
 
         prefs.setDistance(false);
         // With the distance option off, the label is no longer drawn.
+        assertFalse(Screen.draw(activity).shows("69 miles"));
+
+        prefs.setDistance(true);
+        // Switched back on, the label returns with the same distance.
+        assertTrue(Screen.draw(activity).shows("69 miles"));
+    }
+
+    @Test
+    public void distanceLabelFollowsTheMarkerWhenItMoves() throws Exception
+    {
+        USARadarActivity activity = Screen.start();
+        Preferences prefs = activity.getPrefs();
+        // Zoom 7 keeps a marker two degrees away inside the map.
+        activity.mapView.getController().setZoom(7);
+        activity.mapView.getController().setCenter(new GeoPoint(40000000, -95000000));
+        prefs.setFollowByGPS(false);
+        // Two degrees of latitude north of the centre: twice the one degree of 69 miles, about
+        // 138 miles.
+        prefs.setMyLocation(new GeoPoint(42000000, -95000000));
+        Screen screen = Screen.draw(activity);
+        assertTrue(screen.shows("138 miles"));
+        assertFalse(screen.shows("69 miles"));
+
+        // One degree south of the centre is as far as one degree north, so the label is 69 again.
+        prefs.setMyLocation(new GeoPoint(39000000, -95000000));
+        screen = Screen.draw(activity);
+        assertTrue(screen.shows("69 miles"));
+        assertFalse(screen.shows("138 miles"));
+
+        prefs.setDistance(false);
+        // The distance option hides the label for the moved marker too.
         assertFalse(Screen.draw(activity).shows("69 miles"));
     }
 
